When building the device identifiers fails, the log shows only a bare exception, and the caller silently gets the input string back. Nothing in the log says how long the plaintext was or how large the loaded key is. So an identifier that is too long for the key cannot be told apart from a key resource that is missing, empty or cut short. The log should carry that context. Any failure then shows its likely cause without a debugger. The identifiers, and the values callers receive on success or failure, must stay exactly as they are.

Today encryptAndEncode sets result to the input, builds an RSA/ECB/PKCS1Padding cipher and initialises it with getEncryptionKey(). It encrypts data.getBytes() and Base64-encodes the output. Any exception along the way goes straight to JottaLog.ex(e), and the method returns the input unchanged. getEncryptionKey opens the raw key resource and sizes a buffer from dis.available(). It reads that many bytes, closes the stream and hands the bytes to an X509EncodedKeySpec and an RSA KeyFactory.

Several different problems end up in that one catch block and leave the same thin trace. The existing comment names the first: with PKCS#1 v1.5 padding the plaintext may be at most the key length in bytes minus 11. getCSID joins the device UUID, an "@" and the stored SID, so the plaintext length depends on a value from settings. The second problem is the key resource. available() is only an estimate. If it comes back short or zero, readFully fills a truncated or empty buffer, and generatePublic then fails with a provider message that says nothing about the byte count. Third, getInstance can fail before any key is involved. The logged exception alone does not say which of these happened, how many bytes were being encrypted or what the limit was.

I want the logged failure to carry that context without changing what callers get back. Callers put the result of getCID into a form parameter and the result of getCSID into a request header. Both must see exactly the same strings as now, on success and on failure. So the fallback to the input stays, and only the diagnostics grow.

In encryptAndEncode I keep the loaded key in a local declared before the try. The catch block can then report whether the key was ever loaded. A small private helper, describeFailure, builds the message. It states the plaintext byte count, measured with the same default-charset getBytes the encryption uses so the number matches what the cipher saw. If the key is an RSAPublicKey, it also states the modulus bit length and the derived limit, which is (bits + 7) / 8 - 11. If the key was never loaded, it says so. If the key is of another type, it names the class. The catch then passes JottaLog.ex a new Exception that carries this message, with the original exception as its cause. That keeps the original stack trace and type in the log, and keeps the call to JottaLog.ex in the form the file already uses. I do not put the plaintext itself into the message, only its length. Lengths are enough to diagnose the padding limit.

In getEncryptionKey, after readFully, I read one more byte to learn whether the stream held more than available() promised. That single read does not change the bytes in keyBytes or what is passed to the key spec. If generatePublic throws InvalidKeySpecException, I rethrow the same exception type with a message that gives the number of bytes read and notes when further bytes remained, with the original as cause. The method's throws clause and its only caller stay the same. The comment above the buffer read now mentions the extra read, so it stays accurate.

I considered a check before encryption that compares the plaintext length with the limit and refuses early. That would change behaviour, because some providers handle lengths differently, and it would duplicate what doFinal already enforces. Reporting the numbers when doFinal fails is enough. I also considered adding a label parameter so the message could name which identifier failed. That would touch every caller of encryptAndEncode, including the fixed-string one, and the byte count already tells CID and CSID failures apart in practice. So I leave the call sites alone.

Some edge cases. If getInstance throws, key is still null and the message reads that the public key was not loaded, which is true. If getEncryptionKey throws because generatePublic rejects the key bytes, key is also null, and the cause carries the new byte-count message. data is never null here, because getCSID returns early when the SID is null. Even so, describeFailure guards against a null data so the helper itself cannot throw inside the catch. The import of java.security.interfaces.RSAPublicKey is the only new dependency.

Now an example. A 36-character UUID plus "@" plus a 100-character SID gives 137 bytes. With a 1024-bit key the limit is 128 - 11 = 117. Today the log shows only the provider's block-size exception. With the change it shows "RSA encryption failed, plaintext 137 bytes, key 1024 bits, limit 117 bytes", with that exception as cause, and the caller still receives the 137-character plaintext as before. If available() returns 0, today generatePublic fails on an empty spec with a vague message. Now the cause reads "Raw key resource gave 0 bytes that do not form an X.509 RSA public key", and the log also notes when the stream had more data.

A test should pin down that getCID's output is unchanged on success. It should also check that on a forced failure the return value still equals the input, and that the logged message contains the plaintext length and, once a key has loaded, the key bit length and limit.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -49,32 +50,62 @@
 
 	private static String encryptAndEncode(String data) {
 		String result = data;
+		PublicKey key = null;
 		try {
 			// With PKCS#1 v1.5 padding, the plaintext can be at most the key length in bytes minus
 			// 11. getBytes uses the platform default charset.
 			Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			ci.init(Cipher.ENCRYPT_MODE, getEncryptionKey());
+			key = getEncryptionKey();
+			ci.init(Cipher.ENCRYPT_MODE, key);
 			result = new String(Base64.encode(ci.doFinal(data.getBytes())));
 
 		} catch (Exception e) {
 
-			JottaLog.ex(e);
+			JottaLog.ex(new Exception(describeFailure(data, key), e));
 		}
 
 		return result;
 	}
 
+	private static String describeFailure(String data, PublicKey key) {
+		// Only lengths are reported, never the plaintext itself.
+		StringBuilder sb = new StringBuilder("RSA encryption failed");
+		if (data == null) {
+			sb.append(", no plaintext");
+		} else {
+			sb.append(", plaintext ").append(data.getBytes().length).append(" bytes");
+		}
+		if (key == null) {
+			sb.append(", public key not loaded");
+		} else if (key instanceof RSAPublicKey) {
+			int bits = ((RSAPublicKey) key).getModulus().bitLength();
+			sb.append(", key ").append(bits).append(" bits, limit ").append((bits + 7) / 8 - 11).append(" bytes");
+		} else {
+			sb.append(", key type ").append(key.getClass().getName());
+		}
+		return sb.toString();
+	}
+
 	private static PublicKey getEncryptionKey() throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
 		// The raw resource holds an X.509-encoded public key. The whole stream is read into a
-		// buffer whose size comes from available().
+		// buffer whose size comes from available(); one extra read only records whether more
+		// bytes remained, for the failure message.
 		InputStream keyIs = MyApplicationAbstract.getAppContext().getResources().openRawResource(R.raw.jftp_rsa_key);
 		DataInputStream dis = new DataInputStream(keyIs);
 		byte[] keyBytes = new byte[dis.available()];
 		dis.readFully(keyBytes);
+		boolean moreBytes = dis.read() != -1;
 		dis.close();
 		X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory kf = KeyFactory.getInstance("RSA");
-		PublicKey pubKey = kf.generatePublic(spec);
+		PublicKey pubKey;
+		try {
+			pubKey = kf.generatePublic(spec);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("Raw key resource gave " + keyBytes.length
+					+ " bytes that do not form an X.509 RSA public key"
+					+ (moreBytes ? " (stream held more bytes than available() reported)" : ""), e);
+		}
 		return pubKey;
 	}
 
